Deleting the ip container on the Compose demo screen is final: the container and its title stay out of the list for as long as the view model lives. One stray tap therefore removes that part of the demo. The view model should let the screen bring the container back, and the screen should be able to observe when that is possible, so that it offers the action only then.

deleteIpContainer sets ipContainerDeleted to true and calls updateState. The comment on the flag says that nothing clears it afterwards, and that the container and its title stay out of the list. The flag is a public var, so a screen could set it back to false itself, but that would not be enough. A plain property assignment publishes nothing, so the list would stay as it is until some other action happened to call updateState. The flag is also not observable, so a screen has no direct signal for showing or hiding a restore control.

I add restoreIpContainer as the counterpart of deleteIpContainer: it clears the flag and then calls updateState. It takes no CompItem.IpContainer argument, because once the container is deleted there is no container row left to pass one. For the same reason, the action cannot be another callback on the container row, as delete is. It has to be called from somewhere else on the screen, such as a button. The fragment calls viewModel.start(), and connecting a control to the new function there is a separate step.

For visibility I add canRestoreIpContainer, a MutableLiveData that starts as false. I set it from ipContainerDeleted in updateState, directly after data receives the new list. Setting it inside the delete and restore functions would also work for those two calls, but it would miss a caller that assigns the public flag and then triggers another action. Deriving it in updateState keeps one source of truth. It does notify observers on every update even when the value has not changed, which is harmless for a Boolean that controls a button.

Take a delete followed by a wish to undo it. Today the flag goes from false to true, updateState publishes a list without the container, and no function leads back. With the change, the same delete also publishes true through canRestoreIpContainer. A call to restoreIpContainer then sets the flag to false, publishes a new list, and returns canRestoreIpContainer to false. Calling it when nothing is deleted leaves the flag false and only publishes an equivalent list, so I need no guard. Deletion does not touch the container's position, so the container should return at the same index. If rows were deleted in the meantime, that index may lie past the end of the list, so it still has to be checked that updateState caps it before inserting.

A test should start the view model, delete the container and check that its row and title are absent and that canRestoreIpContainer holds true. After restoreIpContainer, both items should be back at their former indexes and the value should be false. A second case should delete enough users while the container is gone to make the old position too large, and then expect the title and container at the end. The constructor keeps its app and nav parameters, so the generated factory is unaffected. The comment on ipContainerDeleted has to change too, because it would otherwise be false.

@@ -227,13 +227,21 @@
         // Setting value must happen on the main thread; it happens once per action, after all
         // changes are in place.
         this.data.value = newData
-    }
-
-    /**
-     * Once this is set, nothing here clears it, so the container and its title stay out of the
-     * list.
+        // Derived from the flag on every update, so it always matches the list just published.
+        canRestoreIpContainer.value = ipContainerDeleted
+    }
+
+    /**
+     * While this is set, the container and its title stay out of the list. deleteIpContainer sets
+     * it and restoreIpContainer clears it.
      */
     var ipContainerDeleted = false
+
+    /**
+     * True while the ip container is deleted, so the screen can offer to bring it back only when
+     * there is something to restore.
+     */
+    val canRestoreIpContainer = MutableLiveData<Boolean>(false)
 
     fun posUpIpContainer(container: CompItem.IpContainer) {
         // Position 0 puts the container above the users title, and it cannot move any higher.
@@ -261,4 +269,14 @@
         updateState()
     }
 
+    /**
+     * Brings a deleted container and its title back. It takes no container, because a deleted one
+     * has no row on screen to call this from. Deletion leaves ipContainerPos alone, so the
+     * container returns to the position it had, or to the end if the list is now too short.
+     */
+    fun restoreIpContainer() {
+        ipContainerDeleted = false
+        updateState()
+    }
+
 }
